On the mini player's pause/resume button, tapping again while the first pause or resume is still in progress does the same thing twice. The player is asked to pause or resume again, and a second pause or play event is reported for what was one change, which inflates the playback figures. A tap that only repeats the pause or resume still in progress from that button should be ignored, with no extra event. A tap that asks for the opposite must still work at once, and the playlist-unavailable dialog must still appear as it does now.

The problem sits in action 0. The click handler decides between pausing and resuming by comparing getProgress() with PlaybackStatus.Play, reports the matching event, and then launches pausePlayback() or resumePlayback() on Dispatchers.Main. The launch only schedules the work, so onClick returns before the player has changed. Nothing records that a pause or a resume is on its way.

Until the launched coroutine has done its work, getProgress() probably still gives the old value. A second tap in that window therefore takes the same branch as the first. Two clicks already queued on the main thread are enough for this, because the coroutine is posted behind them. If pausePlayback() or resumePlayback() suspends, which they may well do, the window is wider.

Take two quick taps while getProgress() returns PlaybackStatus.Play. Under the present lines, the first tap calls trackPauseEvent and launches a pause. The second tap still sees isPlaying as true, so it calls trackPauseEvent again and launches another pause. That makes two events and two calls to pausePlayback() for one change. With the new check, the second tap finds an active pause and returns before the event, which leaves one event and one call.

The resume side behaves the same way. If the player is not playing and two taps arrive before the resume finishes, the present code calls trackPlayEvent twice and launches resumePlayback() twice. Any status other than PlaybackStatus.Play counts as not playing, so a player that passes through some loading status on its way to Play would keep inviting repeats. After the change, only the first tap reports and launches, as long as its coroutine is active.

The simplest guard would drop every tap while any toggle is running, but that is too blunt. Suppose a resume has already brought getProgress() to PlaybackStatus.Play while resumePlayback() is still finishing something. A tap at that moment is a real request to pause, and today it is honoured. So I compare directions as well: a tap is ignored only when the running toggle went the same way as the one being asked for. A tap for the opposite goes through exactly as it does now.

I also considered one Job for pauses and another for resumes, and decided against it. With two separate jobs, an old resume that is slow to finish could still be active after the user has paused, and it would then block the next genuine resume. Keeping only the toggle launched last, together with its direction, avoids that. Once a pause has been launched, the earlier resume no longer has any say. One Job and one Boolean are enough for this.

The position of the check matters in the resume branch. The playlist-unavailable dialog is chosen inside that branch, when there is no network and playerError2 is set. I place the check after that decision, next to the play event. If a resume is stuck and the connection drops with an error recorded, a further tap still shows the dialog instead of doing nothing. Checking at the top of action 0 would have been shorter, but it would have hidden the dialog in that case.

The launch itself moves into a small private function, so that the Job and its direction are always recorded together and neither branch can forget one of them. It still launches on playerManager with Dispatchers.Main, so the scope and the dispatcher stay as they are. Because Dispatchers.Main posts the coroutine, toggleJob is assigned before the body runs. If the scope has been cancelled, the returned Job is not active, so later taps are not blocked by it. The reported events keep their arguments and still go out before the launch.

The state lives in the listener, not on PlaybackUIManager, because this concerns the listener's own button and needs no change elsewhere. The limit is that two PlayerControlClickListener instances do not know about each other's toggles, so a listener replaced in the middle of a pause would forget it. One point still has to be checked: resumePlayback() should return once playback has started. If it stayed suspended for the whole track and something else paused the player, a resume tap here would be ignored.

A test should hold pausePlayback() suspended, click twice with getProgress() at PlaybackStatus.Play, and expect one pause event and one call. The same test belongs on the resume side. A third should keep the resume suspended, switch getProgress() to PlaybackStatus.Play, click, and expect a pause. It is also worth pinning down that a second pause works once the first has completed, and that the dialog still appears while a resume is running. The header comment describes action 0 and its events, so it has to mention the ignored tap too.

@@ -1,11 +1,12 @@
 /*
  * Handles clicks on mini player controls, choosing what to do by the action code the listener was
- * built with. Action 0 toggles between pause and resume. Action 1 starts the owner's
- * player-control handler when the queue is Ready or Buffering. Action 2 closes the player. Any
- * other code opens the player detail on the hosting Activity. Actions 0, 2 and the default report
- * a PlaybackEvent tagged BehaviorSource.UI through callbackManager. Resume in action 0, and all of
- * action 1, show a playlist-unavailable dialog instead when there is no network and playerError2
- * is set.
+ * built with. Action 0 toggles between pause and resume, and ignores a tap that asks again for the
+ * pause or resume this listener launched last while that one is still running. Action 1 starts the
+ * owner's player-control handler when the queue is Ready or Buffering. Action 2 closes the player.
+ * Any other code opens the player detail on the hosting Activity. Actions 0, 2 and the default
+ * report a PlaybackEvent tagged BehaviorSource.UI through callbackManager, except for an ignored
+ * tap. Resume in action 0, and all of action 1, show a playlist-unavailable dialog instead when
+ * there is no network and playerError2 is set.
  */
 package com.zalleto.karuta.playback.sdk
 
@@ -17,12 +18,32 @@
 import androidx.lifecycle.lifecycleScope
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PlayerControlClickListener(
     private val owner: PlaybackUIManager,
     private val action: Int
 ) : View.OnClickListener {
+    // The pause or resume that action 0 launched last, and which of the two it was. Only the last
+    // one is kept, so an older one that is slow to finish cannot block later taps.
+    private var toggleJob: Job? = null
+    private var toggleIsPause = false
+
+    // Whether the last launched toggle is still running and went the same way as the one asked
+    // for. A toggle in the opposite direction does not count.
+    private fun isToggleRunning(isPause: Boolean): Boolean =
+        toggleIsPause == isPause && toggleJob?.isActive == true
+
+    private fun launchToggle(isPause: Boolean, toggle: suspend () -> Unit) {
+        toggleIsPause = isPause
+        // playerManager is itself a coroutine scope, and the toggle runs there on the main
+        // dispatcher.
+        toggleJob = owner.playerManager.launch(Dispatchers.Main) {
+            toggle()
+        }
+    }
+
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
@@ -31,6 +52,9 @@
                 val isPlaying = owner.playerManager.player.value.getProgress() == PlaybackStatus.Play
                 val playerManager = owner.playerManager
                 if (isPlaying) {
+                    // The player can still read as playing while a launched pause is running. A
+                    // repeated tap is dropped here, before it reports a second event.
+                    if (isToggleRunning(isPause = true)) return
                     // PlaybackEventHelper is the receiver inside this block, so its members can be
                     // reached from the tracking call.
                     with(PlaybackEventHelper) {
@@ -42,9 +66,7 @@
                             BehaviorSource.UI
                         )
                     }
-                    // playerManager is itself a coroutine scope, and the pause runs there on the
-                    // main dispatcher.
-                    playerManager.launch(Dispatchers.Main) {
+                    launchToggle(isPause = true) {
                         playerManager.pausePlayback()
                     }
                 } else {
@@ -57,6 +79,9 @@
                             owner.showError(ShowPlaylistNotAvailableDialog)
                         }
                     } else {
+                        // Checked only after the dialog case, so a resume that is stuck offline
+                        // does not hide the dialog.
+                        if (isToggleRunning(isPause = false)) return
                         with(PlaybackEventHelper) {
                             owner.callbackManager.trackPlayEvent(
                                 isMiniPlayer = true,
@@ -64,7 +89,7 @@
                                 behaviorSource = BehaviorSource.UI
                             )
                         }
-                        playerManager.launch(Dispatchers.Main) {
+                        launchToggle(isPause = false) {
                             playerManager.resumePlayback()
                         }
                     }
